A charging order record only stores values, so every screen that needs the consumed amount or the charging time works it out again, and the parking and battery values arrive with no fixed type. The record should itself answer for the amount consumed with and without parking, the charging time in seconds, the battery gain, and the parking and battery values as numbers. Apart from the total, which counts unknown parking as nothing, an answer that cannot be worked out must be recognisable as unknown, not zero. Existing accessors keep their results. Instances serialized by earlier builds may stop loading, which is acceptable.

The class today is a bag of values, and its header comment says so plainly: no method computes or checks anything. That leaves every question about an order that takes more than one value to whoever holds the instance. The getters return exactly what was stored, which is right for a record, but it means the same small sums and conversions have to live in the screens.

That repetition is already real. The order list screen turns startTime and endTime into milliseconds with a fixed layout, subtracts them and divides by 1000, and both the Kotlin and the Java order detail screens add elecMoney and serviceMoney before formatting the result. None of these is hard, but each copy makes its own decision about what to do with a missing end time or an odd value, and probably not all of them make one at all.

The loosely typed values are the more awkward half. parkPrice, parkMoney, initialSoc and endSoc are declared as Object, and the comment above them tells callers to check the runtime type before casting. If parkMoney holds the text 5.00, getParkMoney returns that String, and a caller who casts it to Double gets a ClassCastException. If it holds a Double, the same cast works. A caller has to handle both forms every time.

I want the record to answer these questions itself, with methods computed from the stored values on every call. I do not want to store the results in extra fields. The setters can be called in any order and at any time, so a stored total would need refreshing in several of them and could go stale. Computing on demand costs almost nothing here.

I also considered retyping the four Object values as Double. That would be tidier on paper, but it changes the getter and setter signatures, and whatever fills the record may hand over text in some cases and numbers in others. Leaving storage alone and adding a numeric reading beside it keeps every existing caller compiling and receiving what it receives now.

Naming needs some care. The record is probably filled by a mapping library, and some of those treat any public method starting with get as a property to write out. I therefore leave that prefix off: consumedMoney, totalMoney, chargingSeconds, socGain, and parkMoneyNumber with its siblings. It also gives the reader a clear rule, which the header comment can state: get means stored, anything else means derived.

For money, consumedMoney is simply elecMoney plus serviceMoney as doubles, without rounding. That is the same sum the two detail screens make, so they can switch to it later without a displayed digit moving. totalMoney adds parking on top. Neither looks at payMoney or returnMoney, because nothing here establishes how those relate to the charges, and guessing would put a rule into the record that the supplier may not follow.

Unknown values need a clear answer. A double that was never set reads 0, so zero is a poor signal for missing data. The derived readings that can fail return a boxed Double or Long, with null meaning unknown. totalMoney is the one exception: it returns a plain double and treats unreadable parking as adding nothing, since a total that vanishes because there was no parking fee would be useless. Its comment sends callers to parkMoneyNumber when the distinction matters.

Take an order with elecMoney 12.5, serviceMoney 3.25 and parkMoney stored as the text 5.00. Today a caller gets 12.5, 3.25 and a String, and has to do the rest. With the new methods consumedMoney gives 15.75, parkMoneyNumber gives 5.0 and totalMoney gives 20.75. With parkMoney left at null, parkMoneyNumber gives null and totalMoney falls back to 15.75.

The numeric reading goes through one private helper. A Number is taken through doubleValue, and text is trimmed and parsed with BigDecimal. I prefer that to Double.valueOf because the latter also accepts forms such as NaN or 1d, which are not amounts. Results that are not finite are turned into null as well. Text such as 80% is not read: stripping a sign would be a guess about the supplier's format, and null is honest about it.

For the charging time I use the same layout the list screen uses, yyyy-MM-dd HH:mm:ss. With 2021-05-01 10:00:00 and 2021-05-01 11:20:30 the result is 4830 seconds. If endTime is null, as for an order that is still running, the result is null. An end before the start also gives null, because a negative duration would only be formatted into nonsense further on. Parsing is strict, so a month 13 is unknown and does not roll over into the next year.

The text carries no zone, so I parse both times in UTC. The difference between two wall clock readings should not depend on the phone's own setting, and UTC has no daylight saving gap that strict parsing would reject. The formatter is created per call because SimpleDateFormat is not safe to share between threads. Text after the seconds, such as a trailing .0, is ignored by the parser, which suits timestamps that carry a fraction.

There is one consequence for serialization. No serialVersionUID is declared, and the derived value depends on non-private methods as well as on fields, so new public methods change it. The class comment mentions only fields, and I correct that. Passing an instance between screens of one build is unaffected, but a copy written by an earlier build would be refused. Whether anything keeps such copies across updates still has to be checked; I doubt it for a record like this.

Tests should pin the two money results above with and without parking, and the numeric reading for a Double, an Integer, padded text, 80%, NaN and null. For socGain, 35.0 and the text 80 should give 45.0, and a missing side should give null. For chargingSeconds I would cover the 4830 case, equal times giving 0, a missing end, a reversed pair and malformed text. One more check should confirm that getParkMoney still returns the very object that was set.

@@ -1,20 +1,33 @@
 /*
  * Holds one charging order record as a mutable bag of values: identifiers, unit prices, the
  * amounts charged and returned, the quantity, timestamps as text and several loosely typed values.
- * Callers fill it through setters and read it back through getters. No method computes or checks
- * anything, so any relation between prices, amounts and quantity is whatever the supplier of the
- * values put in. It implements Serializable so an instance can be written out as a whole.
+ * Callers fill it through setters and read it back through getters. A few further methods, named
+ * without a get prefix, work out totals, the charging time and the battery gain from the stored
+ * values each time they are called. Nothing checks the values against each other, so any relation
+ * between prices, amounts and quantity is whatever the supplier of the values put in. It implements
+ * Serializable so an instance can be written out as a whole.
  */
 package com.synelio.charge.synelio.modle.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes that value, and copies serialized before the change will then no longer
- * deserialize.
+ * retyping a field changes that value, and so does adding or removing a method that is not
+ * private. Copies serialized before such a change will then no longer deserialize.
  */
 public class NoMemberBean2 implements Serializable {
+
+    /**
+     * Layout in which startTime and endTime are read when the charging time is worked out.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Primitive fields such as code and the double amounts read 0 when never set, so a zero cannot
@@ -27,8 +40,9 @@
     private double servicePrice;
     /**
      * The Object-typed fields (parkPrice, parkMoney, status, warnCode, initialSoc, endSoc) have no
-     * fixed type. Whatever is stored is handed back unchanged, so callers must check the runtime
-     * type before casting.
+     * fixed type. Whatever is stored is handed back unchanged by the getters, so callers must check
+     * the runtime type before casting. parkPrice, parkMoney, initialSoc and endSoc can also be read
+     * as numbers through the methods ending in Number.
      */
     private Object parkPrice;
     private double elecMoney;
@@ -39,8 +53,9 @@
     private double electQuantity;
     private Object status;
     /**
-     * Times are kept as plain text with no parsing or format check, so ordering or comparing them
-     * depends on the format the supplier used.
+     * Times are kept as plain text with no parsing or format check when they are set, so ordering
+     * or comparing them depends on the format the supplier used. Only chargingSeconds parses them,
+     * and it understands the TIME_PATTERN layout alone.
      */
     private String startTime;
     private String endTime;
@@ -75,6 +90,27 @@
         return elecMoney;
     }
 
+    /**
+     * Sum charged for the charging itself: elecMoney plus serviceMoney. Parking is not part of it,
+     * see totalMoney. The sum is not rounded, so callers format it for display.
+     */
+    public double consumedMoney() {
+        return elecMoney + serviceMoney;
+    }
+
+    /**
+     * Everything charged for the stay: consumedMoney plus the parking amount. A parkMoney that is
+     * absent or not readable as a number adds nothing, so parkMoneyNumber has to be asked when that
+     * case matters. payMoney and returnMoney are separate values and are not looked at here.
+     */
+    public double totalMoney() {
+        Double parking = parkMoneyNumber();
+        if (parking == null) {
+            return consumedMoney();
+        }
+        return consumedMoney() + parking;
+    }
+
     public double getElecPrice() {
         return elecPrice;
     }
@@ -87,6 +123,34 @@
         return endSoc;
     }
 
+    /**
+     * endSoc as a number, or null when it is absent or not readable as one.
+     */
+    public Double endSocNumber() {
+        return toNumber(endSoc);
+    }
+
+    /**
+     * initialSoc as a number, or null when it is absent or not readable as one.
+     */
+    public Double initialSocNumber() {
+        return toNumber(initialSoc);
+    }
+
+    /**
+     * How far the battery level rose during charging: endSoc minus initialSoc, in whatever unit the
+     * supplier used for both. It is null when either of them is unknown. A level that fell gives a
+     * negative result, which is passed on as it is.
+     */
+    public Double socGain() {
+        Double initial = initialSocNumber();
+        Double end = endSocNumber();
+        if (initial == null || end == null) {
+            return null;
+        }
+        return end - initial;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -123,6 +187,21 @@
         return parkPrice;
     }
 
+    /**
+     * parkMoney as a number, or null when it is absent or not readable as one. A parking amount of
+     * zero therefore stays distinct from an unknown one.
+     */
+    public Double parkMoneyNumber() {
+        return toNumber(parkMoney);
+    }
+
+    /**
+     * parkPrice as a number, or null when it is absent or not readable as one.
+     */
+    public Double parkPriceNumber() {
+        return toNumber(parkPrice);
+    }
+
     public double getPayMoney() {
         return payMoney;
     }
@@ -147,6 +226,20 @@
         return startTime;
     }
 
+    /**
+     * Seconds between startTime and endTime. It is null when either time is absent or not in the
+     * TIME_PATTERN layout, as for an order that has not ended, and also when the end lies before
+     * the start, because no charging time can be given for such an order.
+     */
+    public Long chargingSeconds() {
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return (end.getTime() - start.getTime()) / 1000;
+    }
+
     public Object getStatus() {
         return status;
     }
@@ -245,6 +338,47 @@
 
     public void setWarnCode(Object warnCode) {
         this.warnCode = warnCode;
+    }
+
+    /**
+     * Reads a loosely typed value as a number. Numbers are taken over directly and text is parsed
+     * as a plain decimal, with surrounding spaces ignored. Anything else, including null, text such
+     * as "80%" and values that are not finite, gives null instead of a made-up zero.
+     */
+    private static Double toNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = new BigDecimal(((String) value).trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads a time in the TIME_PATTERN layout, or gives null when the text is absent or does not
+     * start with such a time. The text names no zone, so it is read as UTC: the result only serves
+     * to measure the distance between two times, which must not depend on the zone of the device.
+     * Impossible dates are refused instead of rolled over, and text after the seconds is ignored.
+     * The formatter is made anew each time because SimpleDateFormat is not safe to share.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text.trim(), new ParsePosition(0));
     }
 
     @Override
